The wild events list adapter keeps the row picture in a class field that every bind overwrites, so after any scroll it refers to whichever row was bound last. Nothing reads it later, but the field and its warning comment make the adapter look stateful when it is not. The launch of the part events screen is also written out inline inside the per-row click listener. Tidy this up so each bind only works with its own row and opening the detail screen is written once, readable on its own. The extras the detail screen receives must not change.

Today getView looks up the row's ImageView and stores it in the field iv_item_wild_listview_part, then uses that field to bind the picture and to attach a click listener. The comment on the field already admits the awkwardness: it is overwritten on every getView call and the click listener does not read it. The only reason the code still works is that the bean is copied into a final local before the listener is created, and the comment on that local explains it exists so the listener keeps this row's bean after the field is reassigned. So there is a field, a comment about why the field is dangerous, and a second comment about how the code dodges the field. All three go away if the view is simply a local variable.

The second weakness is the click listener body. It pulls the id, type description and title out of the bean, builds an Intent for PartEventsContentActivity and puts four extras on it, all inside an anonymous class nested in getView. getView then mixes view lookup, image binding and navigation in one block, and the mapping of bean fields to extra keys is buried in it.

My plan is to make the ImageView local to getView, keeping the same name so the image binding line reads unchanged, and to remove the field together with its comment. The navigation moves into a private method placed just before getView that takes the bean and the position and starts the activity. The listener then only forwards timesBean and position to it. The comment describing the four extras and the third-row example moves onto that method, where it now belongs.

I consider the other option the code hints at: one shared listener that reads the position from a view tag and looks the bean up in infoBeanTimes at click time. That would change behaviour subtly, since today the bean is captured at bind time; if the list were replaced between bind and click, a lookup at click time could pick a different entry or go out of range. Keeping the capture of the bean and position at bind time preserves exactly what the adapter does now, so I stay with a per-row listener that just delegates.

One detail deserves care. In the helper I keep the id in an int local, int timesid = timesBean.getId(), rather than passing getId() straight into putExtra. If getId happened to return a boxed Integer, a direct call could resolve to the Serializable overload of putExtra and the receiving activity would read a different extra type. Assigning to int first, as the current listener does, guarantees the int overload, so the stored extra stays identical. The strings are passed through as before.

Nothing public changes. getCount, getItem and getItemId keep returning what they return now; getItem still returns the position rather than the bean, and I leave that alone because changing it would alter what callers get. The field was private, so removing it affects no other class. The Intent and ImageView imports are still used.

For an example, tapping the third row binds position 2 with that row's bean. Today the listener sends worksTypeDesc, title and timesid from that bean plus position 2. After the change the listener calls the helper with the same bean and 2, and the helper sends the same four extras with the same keys and values. If the user scrolls so that a later row is bound after the third one, the old field points at the later row's view, but the click still used the captured bean; with the local variable there is simply no shared reference to go stale, and the result of the click is the same.

A test worth having would bind a few rows, perform a click on the picture of one that was bound before others, and check that the started Intent targets PartEventsContentActivity with worksTypeDesc, title, timesid as an int and the row's position. It should pass identically before and after, which is the point of a refactor here.

@@ -25,11 +25,6 @@
 public class WildEventsListviewAdapter extends BaseAdapter {
     private Context context;
     private List<EraRes.InfoBean.TimesBean> infoBeanTimes;
-    /**
-     * Overwritten on every getView call, so it refers to the most recently bound row; the click
-     * listener does not read it.
-     */
-    private ImageView iv_item_wild_listview_part;
 
     public WildEventsListviewAdapter(Context context, List<EraRes.InfoBean.TimesBean> infoBeanTimes) {
         this.context = context;
@@ -53,13 +48,27 @@
         return position;
     }
 
+    /**
+     * Opens PartEventsContentActivity for the given entry. The receiving activity gets four
+     * extras: worksTypeDesc, title, timesid and position. For example, tapping the third row
+     * sends position 2.
+     */
+    private void openPartEventsContent(EraRes.InfoBean.TimesBean timesBean, int position) {
+        int timesid = timesBean.getId();
+        Intent intent = new Intent(context, PartEventsContentActivity.class);
+        intent.putExtra("worksTypeDesc", timesBean.getWorksTypeDesc());
+        intent.putExtra("title", timesBean.getTitle());
+        intent.putExtra("timesid", timesid);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder commonViewHolder = CommonViewHolder.getCommonViewHolder(convertView, context, R.layout.item_wild_listview);
         // Uses the untyped getView with a cast, unlike the typed lookups in the other adapters.
-        iv_item_wild_listview_part = (ImageView) commonViewHolder.getView(R.id.iv_item_wild_listview_part);
-        // Declared final so the listener keeps this row's bean even after the field above is
-        // reassigned.
+        ImageView iv_item_wild_listview_part = (ImageView) commonViewHolder.getView(R.id.iv_item_wild_listview_part);
+        // Declared final so the click listener can capture this row's bean.
         final EraRes.InfoBean.TimesBean timesBean = infoBeanTimes.get(position);
         String worksTypePhoto = timesBean.getWorksTypePhoto();
         Uri imageUrl = Utils.getImageUrl(worksTypePhoto);
@@ -67,17 +76,7 @@
         iv_item_wild_listview_part.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int timesid = timesBean.getId();
-                String worksTypeDesc = timesBean.getWorksTypeDesc();
-                String title = timesBean.getTitle();
-                // The receiving activity gets four extras: worksTypeDesc, title, timesid and
-                // position. For example, tapping the third row sends position 2.
-                Intent intent = new Intent(context, PartEventsContentActivity.class);
-                intent.putExtra("worksTypeDesc", worksTypeDesc);
-                intent.putExtra("title", title);
-                intent.putExtra("timesid", timesid);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openPartEventsContent(timesBean, position);
             }
         });
         return commonViewHolder.convertView;
